The country dropdown can show the wrong country. The saved country is looked up by display name only, so one whose name is spelled or translated differently in the loaded list ends up as the first entry, even though its isocode is in the list. A default country that is not in the list also resets the dropdown to the first entry, discarding a saved country that had been found. The saved country should be recognised by isocode, with its name as a fallback, and a default missing from the list should leave the selection alone. Otherwise users may submit a wrong country.

The country spinner makes two decisions in a row: it selects the saved country, then lets a default country override that choice. Both rest on lookups that answer 0 when nothing matches, and 0 is also the position of the first real entry. So a failed lookup is treated as a successful one that points at whichever country heads the list.

The first half of the problem is what the saved country is matched on. `setCountrySpinner` passes `currentSavedCountry?.name.ifNull()` to `getCountryIndex`, which compares display names ignoring case. A display name is a weak key: it can be translated, abbreviated or reworded between the moment an address is stored and the moment the list is loaded. The isocode is the stable identifier, and a lookup by isocode already exists here, but only the default country uses it. Other screens in the app also read the isocode of the default country rather than its name, so treating the code as the identity fits the rest of the program.

Take a list with Canada (CA) at index 0, États-Unis (US) at index 1 and France (FR) at index 2, and a saved country with isocode US and name "United States". Today the name matches nothing, `getCountryIndex` returns 0, and the spinner stays on Canada. With the isocode tried first, the lookup finds US at index 1 and the spinner moves there.

The second half is the default country. With the same list, a saved France and a default whose isocode is ZZ, the present code first selects index 2, then gets 0 back from `getCountryIndexByIsoCode` and calls `setSelection(0)`. The correctly restored France is replaced by Canada, which is neither the saved country nor the default. Once a miss can be told apart, the second call is skipped and index 2 stands. A default that is in the list still overrides the saved country, as it does now; I have no reason to question that precedence.

The cure for both is to let the internal lookups return null on a miss. I prefer null to -1 because the compiler then makes each use deal with it, and because the reselection check in `setCountrySpinner` already tests `currentCountryIndex != null`. The null case there simply gains a second meaning: no adapter, or no match. `getCountryIndex` is public, though, and other code may rely on it returning a plain `Int` with 0 for a miss, so it keeps that signature and that result by turning null into 0 at its boundary. Only the private isocode lookup changes its return type.

Both lookups walk the adapter in the same way and differ only in the field they compare, so I put the walk in one helper that takes the comparison as a function. That keeps the rules about order and misses in a single place: the first match wins, null items are skipped, and an empty adapter gives null. The name comparison still ignores case, and so does the isocode comparison.

I keep the name as a fallback rather than dropping it. A saved country may carry no isocode, or a code the list does not use, and today such a country is still found by name. Removing that would trade one wrong selection for another. If the code and the name point at different entries, the code now wins; that is a deliberate change, since the code is the more reliable of the two.

A missing isocode needs care. The comparison in the present lookup is null-tolerant on both sides, so a null code equals the first list entry that also has a null code. That was bearable while only the default used it, but it would be harmful as the first step for saved countries, because it would keep the name from being tried. A null or blank isocode therefore counts as no match straight away, and the saved-country lookup goes on to the name.

When the saved country is absent or matches nothing, the spinner is no longer told to go anywhere. Just before this, a fresh adapter has been assigned, and a spinner normally starts on its first item after that, so what the user sees in this case should be the same as before. The comments in `setCountrySpinner` describe a miss as moving to index 0, which stops being true, so they have to say what happens now.

Tests should pin down the following: a saved country whose name differs but whose isocode is listed; one without an isocode that is found by name; and one found by neither, which leaves the first entry selected. For the default, one test should cover a listed isocode overriding the saved country, and another an unlisted isocode leaving it in place. A last check should confirm that `getCountryIndex` still returns 0 for an unknown name and for an empty adapter.

@@ -27,33 +27,60 @@
     * Returns the index of the country with the given name, or 0 when none matches.
     * */
     fun getCountryIndex(countryName: String, countrySpinnerAdapter: CountrySpinnerAdapter): Int {
-        countrySpinnerAdapter.let {
-            // The name match ignores case; no match and an empty adapter both return 0, so callers
-            // cannot tell a miss from the first item.
-            for (i in 0 until it.count) {
-                if (it.getItem(i)?.name.equals(countryName, ignoreCase = true)) {
-                    return i
-                }
-            }
-        }
-        return 0
+        // The name match ignores case; no match and an empty adapter both return 0, so callers
+        // cannot tell a miss from the first item.
+        return findCountryIndex(countrySpinnerAdapter) {
+            it.name.equals(countryName, ignoreCase = true)
+        } ?: 0
     }
 
     /*
-    This method will get the country index by isocode
+    * Returns the index of the first country accepted by matches, or null when there is none.
+    * */
+    private fun findCountryIndex(
+        countrySpinnerAdapter: CountrySpinnerAdapter,
+        matches: (CountryWS) -> Boolean
+    ): Int? {
+        for (i in 0 until countrySpinnerAdapter.count) {
+            val country = countrySpinnerAdapter.getItem(i)
+            if (country != null && matches(country)) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /*
+    This method will get the country index by isocode, or null when the isocode is blank or not listed
     * */
     private fun getCountryIndexByIsoCode(
         countryIsocode: String?,
         countrySpinnerAdapter: CountrySpinnerAdapter
-    ): Int {
-        countrySpinnerAdapter.let {
-            for (i in 0 until it.count) {
-                if (it.getItem(i)?.isocode.equals(countryIsocode, ignoreCase = true)) {
-                    return i
-                }
-            }
-        }
-        return 0
+    ): Int? {
+        if (countryIsocode.isNullOrBlank()) {
+            return null
+        }
+        return findCountryIndex(countrySpinnerAdapter) {
+            it.isocode.equals(countryIsocode, ignoreCase = true)
+        }
+    }
+
+    /*
+    * Returns the index of the saved country, or null when it is missing or not listed. The isocode
+    * is tried first because the display name can differ from the one in the list.
+    * */
+    private fun getSavedCountryIndex(
+        savedCountry: CountryWS?,
+        countrySpinnerAdapter: CountrySpinnerAdapter
+    ): Int? {
+        if (savedCountry == null) {
+            return null
+        }
+        val savedName = savedCountry.name.ifNull()
+        return getCountryIndexByIsoCode(savedCountry.isocode, countrySpinnerAdapter)
+            ?: findCountryIndex(countrySpinnerAdapter) {
+                it.name.equals(savedName, ignoreCase = true)
+            }
     }
 
     /**
@@ -347,7 +374,8 @@
     }
 
     /**
-     * Func that set the country spinner into the passed in spinner
+     * Func that set the country spinner into the passed in spinner. It selects the default country
+     * when that is in the list, otherwise the saved country when that is in the list.
      * @param context
      * @param countriesWS
      * @param currentSavedCountry
@@ -368,21 +396,22 @@
             shippingForm_country?.adapter = countrySpinnerAdapter
         }
 
-        // Reselects only when the saved country's index differs from the current one; a saved
-        // country not in the list still moves the spinner to index 0.
+        // Reselects only when the saved country is in the list and its index differs from the
+        // current one; a saved country not in the list leaves the selection alone.
         val selectedCountryIndex = shippingForm_country?.selectedItemPosition
         val currentCountryIndex = countrySpinnerAdapter?.let {
-            getCountryIndex(currentSavedCountry?.name.ifNull(), it)
+            getSavedCountryIndex(currentSavedCountry, it)
         }
 
         if (currentCountryIndex != selectedCountryIndex && currentCountryIndex != null)
             shippingForm_country?.setSelection(currentCountryIndex)
 
-        // A given default country overrides the saved-country selection made above, and an isocode
-        // not in the list selects index 0.
+        // A given default country overrides the saved-country selection made above, but an isocode
+        // not in the list leaves that selection in place.
         if(defaultCountry != null && countrySpinnerAdapter != null && shippingForm_country != null) {
             val defaultCountryIndex = getCountryIndexByIsoCode(defaultCountry.isocode, countrySpinnerAdapter)
-            shippingForm_country.setSelection(defaultCountryIndex)
+            if (defaultCountryIndex != null)
+                shippingForm_country.setSelection(defaultCountryIndex)
         }
 
         return countrySpinnerAdapter;
